Hospital data can only ever be loaded for one province, because the request always sends the same fixed province name. A doctor who works elsewhere gets the wrong hospital list, and nothing in the app can ask for another region. Once any list has been cached, no later call fetches again. Callers should be able to name the province whose hospitals they want, and the cache should refetch when a different province is asked for. Existing callers that pass no province must keep getting exactly today's behaviour: the same default province, fetched once.

Today `loadHospitals()` builds its parameter map with `remember_token` and a fixed `province_name` of "北京". It only starts its thread when `AppContext.listHospitals` is null. On success it assigns `listHospitals` and `mapHospitals` together, after the whole array has parsed. The null check is the only cache key. The province is baked into the request, so the cache never has to remember which province it holds. That is exactly why the method cannot serve any other region: there is no way to pass one in, and nothing would notice that the cached list belongs to the wrong province.

The fix is to make the province an input and to make the cache aware of it. I keep the no-argument `loadHospitals()`, since the login screen calls it with no arguments, and have it delegate to a new `loadHospitals(String provinceName)`. The fixed name moves into a public constant, `DEFAULT_HOSPITAL_PROVINCE`, so the default stays "北京" and sits in one place. The parameterised method resolves the name first. Null or blank falls back to the default, and anything else is trimmed. The resolved `province` is what goes into `province_name`.

For the cache I add a private static `loadedHospitalProvince` to this class. `AppContext` lives elsewhere and should stay untouched. A small `isHospitalsLoaded(province)` replaces the bare null test. It is true only when `AppContext.listHospitals` is non-null and the recorded province equals the requested one. Publishing the result now writes `listHospitals`, `mapHospitals` and `loadedHospitalProvince` inside one `synchronized (ImportDataService.class)` block. The check and a new public `getLoadedHospitalProvince()` are `static synchronized`, so they use the same lock. A reader therefore never sees a list from one province paired with the name of another.

I considered clearing `listHospitals` as soon as a different province is requested. That would force a reload, but it would also leave callers with a null list for the whole round trip. It would break the current promise that a failed or half-parsed reply never changes what is published. So the old lists stay in place until the new ones are complete. If the new request fails, the old province remains cached and recorded, and the next call for the new province simply tries again. That is the same retry behaviour the null check gives today.

Two examples. Today `loadHospitals()` with nothing cached posts `province_name=北京` and caches the result; a second call does nothing. With the change, the same call resolves to "北京", posts the same parameters, and records "北京" next to the lists. A second call still does nothing. With Beijing cached, `loadHospitals(" 上海 ")` resolves to "上海". The check fails because the recorded province differs, so a request goes out with `province_name=上海`. When that reply parses, both lists are replaced and "上海" is recorded. A following `loadHospitals()` sees "北京" ≠ "上海" and fetches Beijing again, which is the intended refetch on a switch.

There are some edge cases. If two calls for different provinces overlap, both requests run, and whichever finishes last wins. The lists and the recorded name still match because they are published together. Two overlapping calls for the same province both fetch, which is no worse than today's unsynchronised null check. If some other code sets `AppContext.listHospitals` to null, for instance on logout, the check sees null and reloads as before. Probably only this method ever assigns a non-null list. If something else did, the recorded province would stay whatever this method last wrote, and the next call would refetch unless that name matches the requested one.

`getLoadedHospitalProvince()` returns null when no list is cached, even if a name was recorded earlier and the list was later cleared. A screen can use it to show which region the dropdown covers, or to decide whether to call again. It reads under the same lock as the publish.

The file header says hospitals are cached in static `AppContext` fields. That is still true, but it should now say the cache holds one province at a time, so I rewrap those header lines. The comment inside the method that describes a load-once cache keyed on null becomes false. I rewrite it to describe the per-province check and the keep-old-until-new-parses behaviour. The comment above the publish about never publishing a partial list stays accurate.

Nothing else in the class changes. The dictionary loaders, the patient list, the update calls and the upload are unaffected. The request URL, the token parameter and the parsing of each `HospitalBean` stay exactly as they are. The server still receives the same two parameters, now with a caller-chosen province value.

A test should pin down four things. The no-argument call posts "北京" and then skips a second request. A null or whitespace-only province behaves like the default. Asking for a different province after a successful load issues a new request and, once it completes, updates both the lists and `getLoadedHospitalProvince()`. A reply that is not a JSON array leaves the previous province's lists and recorded name untouched.

@@ -4,9 +4,9 @@
  * a Message to the caller's Handler. The dictionary loaders set arg1 = 1 on success. The update
  * and upload calls preset arg1 = -1 and raise it to 1 only when the reply's "success" is true. If
  * any step throws, the exception is only printed and no message is sent. Hospitals are instead
- * cached in static AppContext fields, and listPatientBean runs on the caller's own thread. Every
- * request except uploadFile reads AppClient.remember_token, so it should be set before these
- * calls.
+ * cached in static AppContext fields, one province at a time, and listPatientBean runs on the
+ * caller's own thread. Every request except uploadFile reads AppClient.remember_token, so it
+ * should be set before these calls.
  */
 package com.example.doctor.service;
 
@@ -36,17 +36,33 @@
  */
 public class ImportDataService {
 	public static String TAG="ImportDataService";
-	/**医院数据加载*/
+	/**未指定省份时加载的医院所在省份*/
+	public static final String DEFAULT_HOSPITAL_PROVINCE = "北京";
+	/** Province whose hospitals AppContext.listHospitals holds; null until a load succeeds. */
+	private static String loadedHospitalProvince;
+	/**医院数据加载（默认省份）*/
 	public static void loadHospitals(){
-		// Acts as a load-once cache: while listHospitals is non-null no request is made, and a
-		// failed attempt leaves it null so the next call tries again.
-		if(AppContext.listHospitals==null){
+		loadHospitals(DEFAULT_HOSPITAL_PROVINCE);
+	}
+	
+	/**
+	 * Loads the hospitals of the given province into AppContext.listHospitals and mapHospitals.
+	 * Null or blank falls back to DEFAULT_HOSPITAL_PROVINCE; other names are trimmed.
+	 */
+	public static void loadHospitals(String provinceName){
+		final String province = (provinceName == null || provinceName.trim().length() == 0)
+				? DEFAULT_HOSPITAL_PROVINCE : provinceName.trim();
+		// Acts as a per-province cache: while listHospitals is non-null and holds this province no
+		// request is made. Asking for another province fetches again, and the old lists stay in
+		// place until the new reply has parsed; a failed attempt changes nothing, so the next call
+		// tries again.
+		if(!isHospitalsLoaded(province)){
 			new Thread(){
 				public void run(){
 					String url = "https://api.medapp.example/hospitals.json";
 					Map<String, Object> params = new HashMap<String, Object>();
 					params.put("remember_token", AppClient.remember_token);
-					params.put("province_name", "北京");
+					params.put("province_name", province);
 					try {
 						// Logs only whether a token exists, masking its value.
 						Log.e(TAG, "remember_token="+ (AppClient.remember_token != null ? "***" : null));
@@ -67,8 +83,12 @@
 						}
 						// Both fields are assigned only after the whole array has parsed, so a
 						// parse failure midway never publishes a partial list.
-						AppContext.listHospitals = list;
-						AppContext.mapHospitals = map;
+						// Published under one lock so the lists and their province always match.
+						synchronized (ImportDataService.class) {
+							AppContext.listHospitals = list;
+							AppContext.mapHospitals = map;
+							loadedHospitalProvince = province;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					} 	
@@ -76,6 +96,16 @@
 			}.start();
 		}
 		
+	}
+	
+	/** Whether the cached hospital lists are present and belong to the given province. */
+	private static synchronized boolean isHospitalsLoaded(String province){
+		return AppContext.listHospitals != null && province.equals(loadedHospitalProvince);
+	}
+	
+	/** Province of the cached hospitals, or null when no hospital list is cached. */
+	public static synchronized String getLoadedHospitalProvince(){
+		return AppContext.listHospitals == null ? null : loadedHospitalProvince;
 	}
 	
 	/**
